When a phrase is deleted, the adapter removes it and refreshes itself, but the screen that owns the list is never told. That screen adds and edits phrases itself, yet it cannot learn that the list shrank or became empty after a delete, or that a delete failed. So it cannot show an empty state or update anything else that depends on the phrases. The screen should be able to choose to hear about each successful delete, with the removed phrase and how many remain, and about each failed delete. Screens that do not ask must behave exactly as they do today.

The delete button calls deletePhrase, which sends the network delete. On success it shows a toast, looks for the phrase by id and removes the first match, calls notifyDataSetChanged and overwrites the cached quick-words entry with a single space. On failure it only shows the server's detail text. All of this stays inside the adapter. The owning activity builds the adapter with its own list and calls addPhrase and updatePhrase from its events, so it starts adds and edits itself. Deletes are different: the adapter starts them and finishes them, and the activity has no hook for either outcome.

The list is held by reference, so in principle the activity could read its own list after a delete. But it has no signal telling it when to look. The removal happens asynchronously in the success handler on the main thread, some time after the click. Polling or overriding notifyDataSetChanged would be clumsy, and a general data-set observer cannot tell a delete apart from an add or an edit. An explicit callback fits this adapter best, because the adapter is the only place that knows a delete request succeeded or failed.

I will add a small listener interface nested in the adapter with two methods. onPhraseDeleted receives the removed Phrase and the number of phrases that remain. onPhraseDeleteFailed receives the id that was sent and the server's detail text. A setter installs the listener, and it may be set to null to stop listening. The field starts as null and every call site checks for null, so an activity that never sets a listener gets exactly today's behaviour: same toasts, same list changes, same refresh, same cache write.

The success handler needs a small change so it can report what it removed. Instead of only calling phrases.remove(i), it keeps the result in a local variable. The listener fires only when a phrase was really removed. The existing comment says that if nothing matches the id, the list stays unchanged but the adapter still refreshes. That stays true, and in that case there is nothing to report as deleted. Telling the activity "deleted, remaining n" when nothing left the list would be misleading. I will extend the comment to say so.

Order matters. The listener is called after notifyDataSetChanged and after the cache write, so whatever the activity does in response sees the list and the view already updated. If the activity, for example, swaps in an empty view when remaining reaches zero, the adapter has already reported zero items. The remaining count is phrases.size() read after the removal, which is the same value getCount now returns.

For the failure path I keep the toast exactly as it is and call onPhraseDeleteFailed after it. I pass the id rather than the position. Positions move whenever addPhrase inserts at index 0 or updatePhrase moves an edited phrase to the top, and the success path already matches by id for that reason. Passing result.getDetail() lets the screen react to the text without parsing the toast. The toast stays, so a screen without a listener still tells the user what went wrong.

I considered a single method that also fires from addPhrase and updatePhrase. I decided against it. The activity calls those itself and already knows what it just did, and updatePhrase goes through addPhrase, so the activity would get a notification for a change it made on purpose. Keeping the listener to deletes means it carries only information the activity cannot get any other way.

Here are two examples. Suppose the list holds phrases with ids 5, 7 and 9, and the user deletes 7. Today the list becomes 5 and 9, the view refreshes, and the activity learns nothing. With the change, the same happens, and then onPhraseDeleted gets the phrase with id 7 and a remaining count of 2. Now suppose the list holds only id 7 and the delete succeeds. The list becomes empty and the listener gets remaining 0, which is the moment an empty state belongs on screen. If the server rejects the delete, the list keeps 7, the detail toast appears as before, and onPhraseDeleteFailed gets 7 and the same detail string.

The class header comment currently ends by saying that on success the phrase is removed and the list refreshed. I will extend it to mention the optional listener, so the description of the delete button stays complete. The new setter is public, and the nested interface is public so the activity can implement it. No existing signature changes: the constructor, addPhrase, updatePhrase, getCount and the rest keep their meaning, and the owning activity compiles unchanged.

A test should cover several cases. With no listener set, a successful delete and a failed delete behave as they do now. With a listener set, a successful delete of an existing id calls onPhraseDeleted once, with that phrase and the post-removal size, and only after the list has shrunk. A successful response for an id no longer in the list refreshes without calling the listener. A failure calls onPhraseDeleteFailed with the original id and the detail text, and leaves the list as it was.

@@ -4,7 +4,9 @@
  * addPhrase and updatePhrase all read and change the same list that getCount sizes. Each row's
  * edit button opens EditOrNewQuickWordsActivity with the phrase and its row position, the same
  * kind of index that updatePhrase takes. The delete button sends a network delete, and when it
- * succeeds the phrase is removed and the list is refreshed.
+ * succeeds the phrase is removed and the list is refreshed. An optional OnPhraseDeleteListener
+ * lets the owning screen hear about each delete that removed a phrase, with the number of phrases
+ * that remain, and about each delete the server rejected.
  */
 package com.melmeria.nmp.sku.adapter;
 
@@ -34,11 +36,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Phrase> phrases;
+    private OnPhraseDeleteListener deleteListener;
 
     public QuickWordsAdapter2(Context context, List<Phrase> phrases) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.phrases = phrases;
+    }
+
+    /**
+     * Sets the listener told about delete results; null stops the notifications.
+     */
+    public void setOnPhraseDeleteListener(OnPhraseDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -109,10 +119,11 @@
                         // Matching by id still finds the right phrase if items moved after the
                         // click, for example after addPhrase inserted one at index 0. Only the
                         // first match is removed; if nothing matches, the list is unchanged but
-                        // the adapter still refreshes.
+                        // the adapter still refreshes and the delete listener is not called.
+                        Phrase removed = null;
                         for (int i = 0; i < phrases.size(); i++) {
                             if (phrases.get(i).getId() == id) {
-                                phrases.remove(i);
+                                removed = phrases.remove(i);
                                 break;
                             }
                         }
@@ -120,11 +131,17 @@
                         // After each successful delete, the cached quick-words entry is
                         // overwritten with a single-space string.
                         CacheStore.get(context, "COM_MELMERIA_NMP_CACHE").put("com.melmeria.nmp.chat.cache.CACHE_CHAT_QUICK_WORDS", " ");
+                        if (removed != null && deleteListener != null) {
+                            deleteListener.onPhraseDeleted(removed, phrases.size());
+                        }
                     }
 
                     @Override
                     public void handleError(StatusResult result) {
                         ToastUtils.showCompoundIconToast(context, result.getDetail(), 2131231690, 3000);
+                        if (deleteListener != null) {
+                            deleteListener.onPhraseDeleteFailed(id, result.getDetail());
+                        }
                     }
                 });
     }
@@ -149,6 +166,27 @@
         addPhrase(phrase);
     }
 
+    /**
+     * Told on the main thread about the outcome of deletes started from the rows.
+     */
+    public interface OnPhraseDeleteListener {
+        /**
+         * Called after the phrase has been removed and the adapter refreshed.
+         *
+         * @param phrase    the phrase that was removed
+         * @param remaining the number of phrases left in the list
+         */
+        void onPhraseDeleted(Phrase phrase, int remaining);
+
+        /**
+         * Called when the server rejects a delete; the list is left unchanged.
+         *
+         * @param id     the id of the phrase that was to be deleted
+         * @param detail the detail text returned by the server
+         */
+        void onPhraseDeleteFailed(int id, String detail);
+    }
+
     class PhraseViewHolder {
         TextView phraseText;
         TextView editView;
